When the gateway returns a user without a name, looking that user up by name or by IM id still writes a row to the local user table, with an empty user id. Every nameless user ends up in that one row, each overwriting the last, so the cache holds a record that belongs to nobody in particular.

Such users should not be cached at all. The lookup itself must still succeed and deliver the user to the subscriber as it does today. Users with a name must be cached exactly as before, with their other missing fields saved as empty strings.

Both getUserInfoByName and getUserInfoByImId attach a doOnNext that builds a DBUserEntity from the received UserInfoEntity and hands it to store. Every field goes through the same `?: ""` fallback, including i.name. That is harmless for a nickname or an avatar, but the name is different: it is the first constructor argument and almost certainly fills userId, the value store uses to decide between insert and update. A missing name therefore becomes an empty key.

Take two replies in a row, the first with name null and nickname "Ann", the second with name null and nickname "Bob". Under the present lines the first reply builds an entity whose user id is "", selectUserInfoByUserId("") finds nothing on a clean table, and the entity is inserted. The second reply builds another entity with user id "", the select now finds Ann's row, and updateDBUserEntity replaces it with Bob's data. The cache ends up with one row under an empty id that describes whichever nameless user came last. Under the new lines both replies return from store before the dao is touched, and the table stays empty.

The remedy belongs in store, because that is where the key matters. At present store receives a finished DBUserEntity, so the fallback has already hidden the missing name by the time it runs, and both lookups repeat the same field mapping. I let store take the UserInfoEntity instead, read the name first, return if it is empty, and only then build the entity. Each lookup then shrinks to passing the received user on, and the rule about names exists once rather than in two lambdas that could drift apart. The function is private, so changing its parameter type affects only these two call sites.

The obvious alternative is a filter on the Observable in front of the write, and it would be wrong. A filter drops the item for the subscriber too, so a lookup that works today would complete without a value. ChatMessageDialog calls blockingSingle on getUserInfoByImId, and that throws when no item arrives. Skipping inside doOnNext affects only the side effect, and the entity still travels downstream untouched.

I keep the `?: ""` fallback for the name and test the result with isEmpty. Null and "" are precisely the two values that lead to the empty key today, so one check covers both. I do not widen it to whitespace-only names: such a name is odd, but it is a distinct key that the gateway chose, and refusing it would change what is cached for reasons the present problem does not give. For a named user nothing moves: name "u100" with a null avatar still yields an entity with id "u100" and avatar "", and it goes through the same insert or update.

One consequence follows for failures. The comment in getUserInfoByName says that a throwing database write turns into onError. A nameless user no longer reaches the database, so that path cannot fail its lookup any more. For named users a failing write still ends in onError; whether a cache failure should cost the subscriber the user is a separate question, and I leave it alone.

Several comments need to follow the behaviour. The file header says each received entity is copied into the table, and the comment in getUserInfoByName says that null fields are stored as empty strings; both stop being true for the name. The IM lookup also deserves a remark, because a reader could assume that knowing imId is enough to cache the reply, while the row is keyed by the name in the response. A row with an empty id that an earlier run has already written stays where it is, since removing it would need a dao operation that I would first have to check for.

A test should use an in-memory table and a faked service reply. It should pin down that a null name and an empty name each reach the subscriber and leave the table empty, through both lookups. It should also check that a named user with other null fields is stored with empty strings, and that looking the same user up twice leaves one row holding the later values.

@@ -2,9 +2,10 @@
  * Wraps the gateway IUserService calls for user profiles, identity videos, assets, awards, props,
  * messages, recharge rewards, cash-out and logout. Each method packs its arguments into a fresh
  * HashMap and returns the service Observable unchanged. The two user-info lookups also copy each
- * received UserInfoEntity into the local Room user table through store, so the cache is written as
- * a side effect for whoever subscribes. None of these methods applies subscribeOn or observeOn,
- * and none uses makeBasicParams, so the caller chooses the threads.
+ * received UserInfoEntity that has a name into the local Room user table through store, so the
+ * cache is written as a side effect for whoever subscribes. A user without a name is delivered but
+ * not cached. None of these methods applies subscribeOn or observeOn, and none uses
+ * makeBasicParams, so the caller chooses the threads.
  */
 package com.talteren.network.repository
 
@@ -41,12 +42,28 @@
         }
 
 
-    /** A user looked up again replaces its row (the table's insert aborts on a known user_id). */
+    /**
+     * A user looked up again replaces its row (the table's insert aborts on a known user_id).
+     *
+     * The name serves as the user_id, so a user without one is not stored: all such users would
+     * share the row with the empty user_id and overwrite each other. Any other missing field is
+     * stored as an empty string.
+     */
     @Synchronized
-    private fun store(entity: DBUserEntity) {
+    private fun store(user: UserInfoEntity) {
         // @Synchronized on the object makes the lookup and the following insert or update a single
         // step. Without it, two lookups of the same user on different threads could both find no
         // row and both insert.
+        val userId = user.name ?: ""
+        if (userId.isEmpty()) return
+        val entity = DBUserEntity(
+            userId,
+            user.imUser ?: "",
+            user.nickname ?: "",
+            user.avatar ?: "",
+            user.sex ?: "",
+            user.birthday ?: ""
+        )
         val dao = NetworkDatabase.getDatabase().userInfoDao()
         if (dao.selectUserInfoByUserId(entity.userId).isEmpty()) dao.insertDBUserEntity(entity) else dao.updateDBUserEntity(entity)
     }
@@ -68,14 +85,10 @@
         params["field"] = "all"
         params["anchorName"] = anchorName ?: ""
         // doOnNext runs store before the entity reaches the subscriber. If the database write
-        // throws, RxJava turns that into onError and the subscriber never receives the user. Null
-        // fields are stored as empty strings.
+        // throws, RxJava turns that into onError and the subscriber never receives the user. A user
+        // without a name skips the write and still reaches the subscriber.
         return mIUserService.getUserInfo(params)
-            .doOnNext { i ->
-                store(DBUserEntity(
-                    i.name ?: "", i.imUser ?: "", i.nickname ?: "", i.avatar ?: "", i.sex ?: "", i?.birthday ?: ""
-                ))
-            }
+            .doOnNext { store(it) }
     }
 
     /**
@@ -90,18 +103,10 @@
         params["imuser"] = imId ?: ""
         params["field"] = "all"
         // This follows the same caching path as getUserInfoByName, but the lookup is keyed by the
-        // IM user id. A null imId is sent as an empty string rather than left out.
+        // IM user id. A null imId is sent as an empty string rather than left out. The cached row
+        // is keyed by the name in the response, so knowing imId alone is not enough to store it.
         return mIUserService.getUserInfo(params)
-            .doOnNext { i ->
-                store(DBUserEntity(
-                    i.name ?: "",
-                    i.imUser ?: "",
-                    i.nickname ?: "",
-                    i.avatar ?: "",
-                    i.sex ?: "",
-                    i?.birthday ?: ""
-                ))
-            }
+            .doOnNext { store(it) }
     }
 
     /**
